The exam retry dialog can only show the exam item it was built with. The item goes in once, through the builder's arguments. After that there is no supported way to point an open or not-yet-shown dialog at a different item, so a caller that wants another turn's retries has to dismiss the dialog and build a new one.

The dialog should be able to switch to another exam item in place. It should also report which item it currently shows. The switched item must survive recreation, and it must not be overwritten by the original arguments.

Today the exam item reaches this fragment along a single route. FragmentArgsBuilder.turnData puts it into the arguments under the "turnData" key, and build() calls setArguments. In onCreate the fragment reads it back into examItem, but only when the key is present. onViewChanged then attaches turnAdapter to listView and calls turnAdapter.setData(examItem). The comment on build() says it plainly: the item reaches the new fragment only through its arguments. Nothing updates it after that.

This matters because the dialog is the natural place to browse the retries of several turns. The parent class probably keeps a reference to the last instance of this fragment, so a caller can reach a live dialog. Even so, it has no supported way to tell that dialog to show another item.

A caller could write examItem directly, since the field is reachable from a subclass. That does not work reliably. If it happens before onCreate, onCreate overwrites the field with whatever the builder stored under "turnData". If it happens after the view is bound, the adapter still holds the old item, because setData runs only inside onViewChanged. And in every case the new item never reaches the arguments, so a configuration change brings back the original one.

Take an example. A dialog is built with item A. Before it is shown, the caller assigns item B to examItem. Under the present lines, onCreate finds "turnData" in the arguments and sets examItem back to A, and the list shows A. If the caller instead assigns B after the dialog is open, listView keeps showing A until the view is destroyed and recreated. Even then, a rotation recreates the fragment from arguments that still hold A.

What I want is one public entry point that switches the item consistently, which I will call showTurn. It sets examItem, then writes the item into the fragment's arguments under the same key the builder uses. Finally, if the list is already bound, it hands the item to the adapter immediately.

Writing into the arguments is the central point. The arguments are the one piece of state the framework keeps across recreation. They are also exactly what onCreate reads, so writing there settles both the "before onCreate" case and the "after rotation" case at once. With the same example, showTurn(B) before the dialog is shown leaves "turnData" holding B, and onCreate reads B. showTurn(B) on an open dialog sets examItem to B, stores B in the arguments and calls setData(B) right away.

I considered adding a separate saved-instance-state entry for the current item instead. That would create two sources of truth that onCreate has to reconcile, one in the arguments and one in the saved state. The arguments bundle already survives, and onCreate already prefers it, so reusing it keeps the restore order exactly as it is today.

There is an awkward case: a fragment created with the plain constructor has no arguments. I cannot safely call setArguments on a fragment that the fragment manager already tracks, because the support library refuses to change arguments of an active fragment. So when getArguments() returns null, I create a fresh bundle only while getFragmentManager() is still null, meaning the fragment has not been attached yet. When it is attached and has no arguments, the item is kept only in examItem, and it is still handed to the adapter. It simply will not survive recreation, which is no worse than today. Fragments made by the builder always have a bundle, so the common path always persists the item.

For deciding whether to push the item to the adapter now, I use listView != null. listView is set in onViewChanged and cleared in onDestroyView, so it is non-null exactly while a bound view exists. When it is null, nothing else is needed: the next onViewChanged passes the current examItem to setData, which is already the switched item. The time between onCreateView and onViewChanged is covered the same way, because listView is still null there. turnAdapter is created in onCreate before listView can ever be set, so it is non-null whenever listView is.

To keep the two callers of setData from drifting apart, I move the hand-over into a small private bindTurn method. onViewChanged calls it after setAdapter, keeping the existing order in which the adapter is attached before it receives data. showTurn calls it when the list is bound. I also add getTurnData, which returns examItem, so a caller holding the dialog can learn which item it shows without reaching into the field.

The "turnData" key is now written from two places, the builder and showTurn, and read in onCreate twice. A private constant for it removes the chance of the places disagreeing. The stored key string stays "turnData", so bundles saved earlier still restore.

A null item gets no special handling. showTurn(null) stores null under the key and sets examItem to null, which is exactly what builder.turnData(null) already produces today, so the adapter sees the same input it could already receive. Nothing a caller does today changes. The builder keeps its name, its signature and its return type of RetryListFragment. onCreate reads the same key with the same containsKey condition, and onViewChanged binds the same views in the same order.

Several comments become stale and need fixing: the class description, the note on build() that the item arrives only through the arguments, the onCreate note about the key, and the onDestroyView note about rebinding.

A test should check three things. First, showTurn before the fragment is created wins over the builder's item, so onCreate ends with examItem equal to the new item. Second, showTurn on a resumed dialog calls setData with the new item without recreating the view. Third, after a recreation the arguments still carry the switched item. It is also worth checking that showTurn after onDestroyView does not touch the adapter, and that the next onViewChanged delivers the switched item.

@@ -5,6 +5,10 @@
  * notifier fires after onViewCreated, onViewChanged binds subListView and the ok button, attaches
  * the adapter and hands it examItem. The ok button dismisses the dialog, and onDestroyView clears
  * the view references.
+ *
+ * showTurn switches the dialog to another exam item at any point of its life. The item is written
+ * back into the arguments under "turnData", so onCreate and a later recreation both see it, and a
+ * bound list gets it at once. getTurnData returns the item that is shown or about to be shown.
  */
 package app.exam.fragment2;
 
@@ -36,6 +40,11 @@
 	public View contentView;
 	public final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
+	/**
+	 * Argument key of the exam item, written by the builder and by showTurn, read in onCreate.
+	 */
+	private static final String ARG_TURN_DATA = "turnData";
+
 	public ExamTurnRetryFragment() {
 		new HashMap<>();
 	}
@@ -53,9 +62,10 @@
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		Bundle args = getArguments();
 		// examItem is set only when "turnData" was supplied. Otherwise it keeps its previous
-		// value, and that value is what onViewChanged passes to the adapter.
-		if (args != null && args.containsKey("turnData")) {
-			examItem = (ExamListItem) args.getSerializable("turnData");
+		// value, and that value is what onViewChanged passes to the adapter. showTurn writes
+		// into the same arguments, so an item switched before creation is the one read here.
+		if (args != null && args.containsKey(ARG_TURN_DATA)) {
+			examItem = (ExamListItem) args.getSerializable(ARG_TURN_DATA);
 		}
 		// ReportRetryListAdapter is assignable to the ExamSubListAdapter field, and
 		// ExamPresenterWithContext to the ExamPresenter field. Both objects get this fragment.
@@ -83,7 +93,7 @@
 		contentView = null;
 		listView = null;
 		// Both bound views are cleared so nothing holds the destroyed hierarchy. onViewChanged
-		// binds them again.
+		// binds them again, and hands the adapter whatever item showTurn set in the meantime.
 		okButton = null;
 	}
 
@@ -108,6 +118,44 @@
 		// subListView is required: listView is used here without a null check. The adapter is
 		// attached before setData receives the exam item.
 		listView.setAdapter(turnAdapter);
+		bindTurn();
+	}
+
+	/**
+	 * Switches the dialog to another exam item without recreating it. The item is written into
+	 * the arguments under the key the builder uses, so it survives recreation and is the one
+	 * onCreate reads if the fragment is not created yet. When the list is bound, the adapter gets
+	 * the item at once; otherwise onViewChanged hands it over when the view is bound again.
+	 */
+	public void showTurn(ExamListItem turnData) {
+		examItem = turnData;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable(ARG_TURN_DATA, turnData);
+		} else if (getFragmentManager() == null) {
+			// Arguments may only be set while the fragment is not yet attached to a manager.
+			// An attached fragment without arguments keeps the item in examItem only.
+			args = new Bundle();
+			args.putSerializable(ARG_TURN_DATA, turnData);
+			setArguments(args);
+		}
+		// listView is non-null exactly between onViewChanged and onDestroyView.
+		if (listView != null) {
+			bindTurn();
+		}
+	}
+
+	/**
+	 * The exam item the dialog shows, or will show once its list is bound.
+	 */
+	public ExamListItem getTurnData() {
+		return examItem;
+	}
+
+	/**
+	 * Hands the current exam item to the adapter. Only called while the list is bound.
+	 */
+	private void bindTurn() {
 		turnAdapter.setData(examItem);
 	}
 
@@ -119,17 +167,18 @@
 
 	public static class FragmentArgsBuilder extends FragmentBuilder<FragmentArgsBuilder, RetryListFragment> {
 		/**
-		 * Stored under the "turnData" key that onCreate reads.
+		 * Stored under the "turnData" key that onCreate reads. showTurn can replace it later.
 		 */
 		public FragmentArgsBuilder turnData(ExamListItem turnData) {
-			args.putSerializable("turnData", turnData);
+			args.putSerializable(ARG_TURN_DATA, turnData);
 			return this;
 		}
 
 		@Override
 		public RetryListFragment build() {
 			ExamTurnRetryFragment fragment = new ExamTurnRetryFragment();
-			// The item reaches the new fragment only through its arguments.
+			// The item reaches the new fragment through its arguments; showTurn writes any later
+			// item into the same bundle.
 			fragment.setArguments(args);
 			return fragment;
 		}
